When a video cannot be played, the logs of this loader say almost nothing. The only message comes when the device is offline, and it does not name the video. A stored path that has gone missing on disk, a download that returns no path, and a task that is cancelled before the listener is called all leave no trace. It is also unclear whether the local file was reused or downloaded again, and whether the path was written back.

Each step of path resolution should leave a log entry that names the video and its URL. Failures should stand out from routine steps. The header value must not be logged.

The task takes one VideoInfo and returns a playable path, and it can reach that path in several ways. If the stored path exists on disk, that path is reused. If the path is empty, or names a missing file, the task downloads the video through ChatLauncher, with or without the header. If the network is down, it returns null. On the main thread the result goes to the listener, and a non-empty result is written to the video table. Of all these branches, only the offline one logs anything: a fixed message through AppLogger that carries no id and no URL. Two callers, a notification details screen and a publish screen, receive null from several different causes and cannot tell them apart.

The most important silent case is a download that comes back empty. ChatLauncher.downloadVideo can return null, and resolveVideoPath returns that null without comment. From the logs, that looks the same as a device that never tried to download. A second silent case is a row whose stored path names a file that no longer exists. The code falls through to a download, and nothing records that the local copy was lost. Repeated re-downloads of the same video would therefore go unexplained.

There are quieter gaps too. When more than one VideoInfo is passed, the extra ones are dropped with no warning. Cancellation is the other gap. If the task is cancelled, onPostExecute never runs, so the listener is never called at all. That differs from the null case, and onCancelled currently only calls super.

I plan to add an android.util.Log tag for the routine trace and keep AppLogger for real failures. AppLogger.getInstance().logError is the only logger call the file makes, and it is used for errors. Sending every routine step through logError would bury real failures among ordinary reuse messages. The platform Log class would sit beside the other android imports and needs only one new import. So reuse, missing files, download start and success, delivery and the database write go to Log.d or Log.w. A download that returns no path goes to AppLogger.logError, with the video id, URL and elapsed milliseconds, because that is the failure someone investigating needs to find. The existing offline message stays exactly as it is, and a Log.w next to it adds the id and URL. That keeps the existing text for anyone who already searches for it.

For the header, I log only whether one is used, never its value. Knowing which ChatLauncher overload was chosen is enough to diagnose a request. The header content adds nothing useful to a log line. I compute that choice once into a local boolean and reuse it for both the log and the branch. The condition stays !TextUtils.isEmpty(header), so the overload picked for any header value is unchanged.

To time the download, I take System.currentTimeMillis around the call and log the difference. That separates a download that failed quickly from one that ran a long time before giving up. When the download succeeds, the debug line also gives the path it produced. When a local file is reused, I log its length from the File object already in hand. A zero-byte file that exists would be reused silently today, and this makes it visible.

In onPathResolved, I log the delivery before the listener call, which keeps the existing order of listener first and database second. In the non-empty branch, I log the store with the id and path. I also log the case where there is nothing to store. videoInfo is set in resolveVideoPath before this step runs, and the surrounding comment already relies on that. In onCancelled the situation differs. A task cancelled before its worker starts never assigns videoInfo, so the message checks for null and says "before start" in that case. It does not dereference videoInfo.

Two examples show the difference. Take a VideoInfo whose stored path names an existing 2 MB file. Today that run logs nothing. With the change, it logs a debug line naming the id, the URL and the stored path, then a reuse line with the byte count, then a delivery line and a store line. Now take an empty stored path on a connected device where downloadVideo returns null. Today the listener receives null and no log exists at all. With the change, a debug line says the download started and whether a header was used. Then logError records that no path was returned, with the id, the URL and the elapsed time. A delivery line follows, and then a note that nothing was stored.

No behaviour changes. The return values, the listener calls, the condition for the database write, and the offline message all stay as they are. Only log output is added, and the logging reads nothing the method did not already compute except file.length(), which is a harmless stat call on the worker thread, and System.currentTimeMillis around the download. The public constructors and the OnVideoPathListener interface are untouched, so both callers compile and behave as before.

A test should stub ChatLauncher so that downloadVideo returns null, then check three things. The listener must still receive null, updateVideoById must not be called, and an error must be logged that contains the video id. A second case should use an existing temporary file as the stored path. It should confirm that no download happens and that the same path reaches the listener and the table. A third should cancel the task before execution and check that onCancelled completes without a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirotec.client.database.dao.VideoTable;
 import com.mirotec.client.framework.im.chat.ChatLauncher;
@@ -24,6 +25,7 @@
  * Resolves the local path of a video, downloading the video file first when no local copy exists.
  */
 public class VideoPathLoadTask extends AsyncTask<VideoInfo, Integer, String> {
+    private static final String TAG = "VideoPathLoadTask";
     private Context context = null;
     private VideoInfo videoInfo = null;
     private VideoTable videoDao = null;
@@ -57,6 +59,11 @@
         String videoPath = null;
         // Only the first VideoInfo is handled; extra arguments are ignored.
         videoInfo = params[0];
+        if (params.length > 1){
+            Log.w(TAG, "only the first of " + params.length + " videos is resolved");
+        }
+        Log.d(TAG, "resolve video path, id=" + videoInfo.getVideoId() + ", url=" + videoInfo.getVideoUrl()
+                + ", storedPath=" + videoInfo.getVideoPath());
         boolean downloadFile = true;
         if (!TextUtils.isEmpty(videoInfo.getVideoPath())){
             File file = new File(videoInfo.getVideoPath());
@@ -65,19 +72,41 @@
             if (file.exists()){
                 videoPath = videoInfo.getVideoPath();
                 downloadFile = false;
+                Log.d(TAG, "reuse local file for video " + videoInfo.getVideoId() + ": " + videoPath
+                        + " (" + file.length() + " bytes)");
+            }else{
+                Log.w(TAG, "stored path missing on disk for video " + videoInfo.getVideoId() + ": "
+                        + videoInfo.getVideoPath() + ", downloading again");
             }
+        }else{
+            Log.d(TAG, "no stored path for video " + videoInfo.getVideoId());
         }
 
         if (downloadFile) {
             if (ChatLauncher.isNetworkAvailable(context)){
-                if (TextUtils.isEmpty(header))
+                // Only whether a header is used is logged, never its value.
+                boolean useHeader = !TextUtils.isEmpty(header);
+                Log.d(TAG, "download video " + videoInfo.getVideoId() + " from " + videoInfo.getVideoUrl()
+                        + (useHeader ? " with header" : " without header"));
+                long start = System.currentTimeMillis();
+                if (!useHeader)
                     videoPath = ChatLauncher.downloadVideo(videoInfo.getVideoUrl(), context);
                 else
                     videoPath = ChatLauncher.downloadVideo(videoInfo.getVideoUrl(), context, header);
+                long elapsed = System.currentTimeMillis() - start;
+                if (TextUtils.isEmpty(videoPath)){
+                    AppLogger.getInstance().logError("video download returned no path, id=" + videoInfo.getVideoId()
+                            + ", url=" + videoInfo.getVideoUrl() + ", " + elapsed + " ms");
+                }else{
+                    Log.d(TAG, "downloaded video " + videoInfo.getVideoId() + " to " + videoPath
+                            + " in " + elapsed + " ms");
+                }
             }else{
                 // With no network the result stays null, and the listener gets null without any
                 // retry.
                 AppLogger.getInstance().logError("设备无法联网,无法下载");
+                Log.w(TAG, "network unavailable, skip download of video " + videoInfo.getVideoId()
+                        + " from " + videoInfo.getVideoUrl());
             }
         }
         // Null when there is no local file and the download was skipped or itself returned null.
@@ -97,6 +126,7 @@
         super.onPostExecute(result);
         // The listener is notified before the database write and receives null results too, so it
         // must handle a missing path.
+        Log.d(TAG, "deliver path for video " + videoInfo.getVideoId() + ": " + result);
         listener.onVideoPathReady(result);
         // Only non-empty results are stored. An existing local path is written back unchanged,
         // which keeps the row consistent.
@@ -105,7 +135,10 @@
             values.put("video_path", result);
             // Uses videoInfo from resolveVideoPath, which has already run on the worker thread
             // before this step.
+            Log.d(TAG, "store path for video " + videoInfo.getVideoId() + ": " + result);
             videoDao.updateVideoById(values, videoInfo.getVideoId());
+        }else{
+            Log.d(TAG, "no path to store for video " + videoInfo.getVideoId());
         }
     }
 
@@ -120,6 +153,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The listener is not called for a cancelled task; videoInfo is null if the worker never ran.
+        Log.w(TAG, "task cancelled" + (videoInfo == null ? " before start"
+                : " for video " + videoInfo.getVideoId()) + ", listener not notified");
     }
 
     /**
